The carousel grid only sizes a cell once the sizing bitmap has loaded. Until then, or for good if that load fails, a recycled cell keeps the previous item's size. The width split probably truncates, so a row can stop a pixel or two short of the right padding. Only 2 to 5 columns get a gap. The menu grid can have any number of images, and with six or more they sit flush together. Each cell should take its column width as soon as it is bound. Rows should fill the width exactly, and every column count above one should get a gap.

Today the holder works out its gap with a switch over `rows` that sets `margin` only for 2, 3, 4 and 5. It then computes `width` as the screen width minus 30dp of padding and the gaps, divided by `rows`. All of the actual sizing of `ivCover`, width, height and right margin, happens inside `onResourceReady` of a Glide `SimpleTarget<Bitmap>`. Nothing touches the layout params before that callback runs.

That ordering causes three problems. The first is recycling. A holder bound to a new position keeps its old layout params until the new bitmap arrives. Clearing `sizeTarget` stops a stale bitmap from resizing the view, but the view still shows the previous item's height, and possibly its right margin, in the meantime. The second is failure. If the sizing load fails, `onResourceReady` never fires, so the cell never gets its column width at all. It stays at whatever the inflated layout or the last item gave it, while `ImageUtils.setRoundCornerImage` may still draw into it. The third is that width and margin do not depend on the bitmap at all. Only the height does, yet all three wait on a network load.

The gap logic has its own problem. The adapter is created with `spanCount` in one place and with `imagesBeans.size()` in another. The second is a data-driven number and can easily be 1 or 6. For 6 the switch matches nothing, so `margin` keeps its previous value, which for a fresh holder is the initial 0. Six images then sit edge to edge while five get 4dp gaps, which looks like a bug rather than a choice. For 1 column the field also stays 0. That happens to be right, but only by accident.

The width division is the last issue. `DensityUtil.dip2px` returns an int, since its result goes straight into the int `margin`. `ScreenUtil.getScreenWidth` is probably an int too, so the whole expression is integer division, assigned to a float only afterwards. Take a 1080px screen at density 3 with rows 4. The gap is 12px and 1080 - 90 - 36 = 954px is left to share. 954 / 4 truncates to 238, so the row covers 4 × 238 + 36 = 988px where 990px were available. The row ends 2px short of the right padding. With rows 3 the same screen gives exactly 324px per column and nothing is lost, which is why the existing example never showed the gap.

I plan to move everything that does not depend on the bitmap out of the callback and into the bind itself. A small holder method takes a width, a height and the position. It sets the layout params and applies the existing rule that only the last image in a row drops its right gap. Both the bind and `onResourceReady` call it. At bind time it gets the column width and a provisional height equal to that width, so the cell is square. When the bitmap arrives it gets the same width and the height from the aspect ratio, computed exactly as now with `(int) (width / scale)`. A failed load therefore leaves a square cell of the right width instead of a leftover size, and a recycled holder loses its old size on the same frame it is rebound.

I considered keeping the old size until the bitmap comes, or leaving the height alone and setting only the width. Either way a recycled cell still shows the wrong height for the previous image, which is the visible problem. A square is a neutral guess for carousel thumbnails and gets corrected as soon as the ratio is known. I also thought about overriding `onLoadFailed` to set a fallback size there. Once the size is applied up front, the failure case needs nothing extra, and the target stays as small as it is.

The gap moves to an adapter-level helper keyed by column count. It returns 0 for one column, 8dp for two, 3dp for three, and 4dp for everything else. So 4 and 5 keep their value, and 6 or more now share it instead of falling through to 0. The holder still stores the result in its `margin` field, which the margin rule reads. The helper returns a value on every path, so the old dependence on whatever the field held before goes away.

Column width also becomes an adapter-level helper. It takes the position and the gap, works in ints, and hands the leftover pixels of the division one each to the leftmost columns. In the rows 4 example, 954 / 4 leaves a remainder of 2, so columns 0 and 1 get 239px and columns 2 and 3 get 238px. The row then covers 239 + 239 + 238 + 238 + 36 = 990px, exactly the available width. The column index comes from `position % rows`, so positions 4 and 5 get 239px again. I cast the screen width to int so the helper compiles whether that utility returns an int or a float. The available width is clamped at zero so a very dense grid on a tiny screen cannot produce negative sizes.

Take the six-image menu on the same screen. Today `margin` stays 0 and each cell is (1080 - 90) / 6 = 165px with no gaps. Afterwards the gap is 12px, 1080 - 90 - 60 = 930px is left, and each of the six cells is 155px with 12px between them. The last cell, position 5, drops its right margin as before. For rows 3 on that screen nothing changes: gap 9px, 324px columns, and a 600x400 bitmap still gives a 216px-tall cover. The comments built on that example stay true.

`rows` is clamped to at least 1 in the constructor. One caller passes the size of a list, which can be 0. An empty adapter never binds, so today that does not crash, but the modulo in the margin rule and the division in the width would both throw on zero. The clamp costs nothing for the valid cases. For a single column, `position % 1` is always 0, which equals `rows - 1`, so every image takes the no-margin branch. The gap helper returns 0 anyway.

The header comment has to change. It describes the sizing as happening only after the bitmap loads and says other column counts keep the previous margin, and neither will be true. The field comment on `rows` gains the note that it is never below 1. The 1080px example in the bind is replaced by the rows 4 example on the width helper, which shows the remainder being spread.

A test should pin down the widths for a fixed screen and density: rows 3 gives three equal 324px columns, and rows 4 gives 239, 239, 238, 238, summing with the gaps to the full available width. It should check the gap for 1, 2, 3, 5 and 6 columns. It should also check that binding a holder sets the cover to a square of the column width with the right margin even if the sizing target never completes.

@@ -1,10 +1,12 @@
 /*
  * Lays out a grid of carousel images, each an ImagesBean carried inside an ItemBean, so that a row
  * of `rows` images fills the screen width minus 15dp of padding on each side and the gaps between
- * images. Each holder first loads the image as a bitmap only to learn its aspect ratio, then sizes
- * the ImageView to the column width and a matching height. ImageUtils loads the rounded-corner
- * copy that is actually shown, in a separate call. The gap is 8dp for 2 columns, 3dp for 3, and
- * 4dp for 4 or 5; any other count keeps the holder's previous margin, which starts at 0.
+ * images exactly: pixels left over by the division go one each to the leftmost columns. Each
+ * holder sizes the ImageView to its column width and a square provisional height as soon as it is
+ * bound, then loads the image as a bitmap only to learn its aspect ratio and corrects the height
+ * to match. If that load fails the provisional size stays. ImageUtils loads the rounded-corner
+ * copy that is actually shown, in a separate call. The gap is 0 for a single column, 8dp for 2
+ * columns, 3dp for 3, and 4dp for 4 or more.
  */
 package com.galsalor.lib_news.adapter;
 
@@ -33,13 +35,14 @@
 public class EsgIndexAdapter extends BaseRecyclerAdapter<ItemBean> {
 
     /**
-     * Column count, used both to split the width and to find the last image in a row.
+     * Column count, used both to split the width and to find the last image in a row. Never less
+     * than 1.
      */
     private int rows;
 
     public EsgIndexAdapter(Context context, int rows) {
         super(context);
-        this.rows = rows;
+        this.rows = Math.max(1, rows);
     }
 
     @Override
@@ -52,6 +55,36 @@
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), com.galsalor.lib_news.R.layout.item_index2, viewGroup, false);
         return new IndexViewHoler(binding);
+    }
+
+    /**
+     * Gap in pixels to the right of every image except the last one in a row. A single column has
+     * no gap, and five or more columns share the 4dp gap.
+     */
+    private int gapFor(int columns) {
+        switch (columns) {
+            case 1:
+                return 0;
+            case 2:
+                return DensityUtil.dip2px(mContext, 8);
+            case 3:
+                return DensityUtil.dip2px(mContext, 3);
+            default:
+                return DensityUtil.dip2px(mContext, 4);
+        }
+    }
+
+    /**
+     * Width in pixels of the column that holds the given position. The remainder of the division
+     * goes one pixel each to the leftmost columns, so the row ends exactly at the right padding.
+     * Example: a 1080px screen at density 3 with rows 4 gives a gap of 12px and 954px to share,
+     * so columns 0 and 1 are 239px wide and columns 2 and 3 are 238px.
+     */
+    private int columnWidth(int position, int gap) {
+        int available = Math.max(0, (int) ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 15 * 2) - gap * (rows - 1));
+        int base = available / rows;
+        int remainder = available % rows;
+        return position % rows < remainder ? base + 1 : base;
     }
 
 
@@ -70,22 +103,12 @@
 
         private void initView(ItemBean bean, int position) {
             EsgCaraouselResult.ImagesBean imagesBean = (EsgCaraouselResult.ImagesBean) bean.getObject();
-            switch (rows) {
-                case 2:
-                    margin = DensityUtil.dip2px(mContext, 8);
-                    break;
-                case 3:
-                    margin = DensityUtil.dip2px(mContext, 3);
-                    break;
-                case 4:
-                case 5:
-                    margin = DensityUtil.dip2px(mContext, 4);
-                    break;
-            }
+            margin = gapFor(rows);
 
-            // Example: a 1080px screen at density 3 with rows 3 gives a margin of 9px, so each
-            // column is (1080 - 90 - 18) / 3 = 324px.
-            final float width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 15 * 2) - margin * (rows - 1)) / rows;
+            final int width = columnWidth(position, margin);
+            // Size the view before any bitmap arrives, so a recycled holder drops the previous
+            // item's size at once and a failed load still leaves a square cell of the right width.
+            applySize(width, width, position);
             // Clearing the old target first stops a late bitmap for the previous item from
             // resizing this recycled view.
             Glide.with(mContext).clear(sizeTarget);
@@ -99,24 +122,29 @@
                             // to get the height. A 600x400 bitmap gives 1.5, and a 324px column
                             // becomes 216px tall.
                             float scale = (float) resource.getWidth() / resource.getHeight();
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.ivCover.getLayoutParams();
-                            layoutParams.width = (int) width;
-                            layoutParams.height = (int) (width / scale);
-                            // Only the last image in each row drops its right gap. With rows 3,
-                            // positions 2, 5 and 8 get no margin and all others get margin on the
-                            // right. Setting both cases also resets margins left over on a
-                            // recycled view.
-                            if(position % rows != rows - 1) {
-                                layoutParams.setMargins(0, 0, margin, 0);
-                            } else {
-                                layoutParams.setMargins(0, 0, 0, 0);
-                            }
-
-                            mBinding.ivCover.setLayoutParams(layoutParams);
+                            applySize(width, (int) (width / scale), position);
                         }
                     });
             // The sizing bitmap is never displayed; this call loads the image the user sees.
             ImageUtils.setRoundCornerImage(mContext, imagesBean.getRemotePaths(), mBinding.ivCover);
         }
+
+        /**
+         * Sets the cover's size and right gap. Only the last image in each row drops its right
+         * gap. With rows 3, positions 2, 5 and 8 get no margin and all others get margin on the
+         * right. Setting both cases also resets margins left over on a recycled view.
+         */
+        private void applySize(int width, int height, int position) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.ivCover.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            if(position % rows != rows - 1) {
+                layoutParams.setMargins(0, 0, margin, 0);
+            } else {
+                layoutParams.setMargins(0, 0, 0, 0);
+            }
+
+            mBinding.ivCover.setLayoutParams(layoutParams);
+        }
     }
 }
